The review screen can send the same review more than once. Nothing stops a second tap on the submit button while the first post is still in progress, so an impatient user can create duplicate reviews for a doctor. A message of only spaces or line breaks also counts as "non-empty" and gets posted, and the reviewer lookup in the session and account database runs even when no review will be sent. The screen should post at most one review at a time and show that a post is in progress. It should also reject blank messages before doing any other work, send the text without surrounding whitespace, and make the button usable again only after a failed attempt.

Today the submit listener does everything inline on each tap. It reads the docEmail2 extra, builds a PostReviewPostModel from the raw EditText text, and works out the reviewer name and email from the session's "header user name" value. When that value has no "@", the email comes from an AccountDatabase lookup. Only after all of that does it check whether the text is empty, and then it enqueues the post through LegacyApiClient. The existing comment says as much: an empty message skips only the network call.

Three things follow from that shape. First, there is no notion of a post being in flight. The button stays enabled, so two quick taps enqueue two identical requests, and the server will probably store two reviews. Second, the emptiness test is isEmpty on the untrimmed string, so "   " or a single newline passes and is sent as a review. Third, the validation comes too late. The account lookup runs even for a message that is about to be rejected, and if that lookup misbehaves for a user it does so on a tap that should have done nothing.

I want one coherent submission flow. The tap validates first and builds the request only for a valid message. It then locks the button for the life of the request and unlocks it only when the attempt ends without closing the screen. The success path already calls finish, so it needs no unlocking, and leaving the lock on there keeps a last-moment tap from sneaking in a second post while the activity closes.

For the lock I keep a boolean field, posting, next to the views, plus the button's original label in submitLabel, captured right after findViewById in onCreate. A small setPosting(boolean) method sets the flag, disables or enables submitButton, disables or enables reviewInput so the text cannot change under a request that has already been built, and swaps the label to "Posting..." and back. The listener returns immediately when posting is true. Disabling the button already blocks taps through the UI, but the flag also covers performClick from code or tests, and it is a single source of truth that the callbacks can reset.

I considered relying on submitButton.isEnabled() alone instead of a separate flag. It works, but it ties the "already sending" rule to a visual state that something else could toggle, and it reads less clearly in the listener. I also considered cancelling the call when the screen is destroyed, but that is a lifecycle concern, not part of this flow. The callbacks only use the application context for toasts, plus finish.

The request building moves into a private buildReviewModel(String reviewMessage) method. It does what the inline code did: it reads docEmail2 from the intent, prints the same debug lines, sets the doctor email, and splits on "@" or falls back to the account database for the reviewer email. It reads "header user name" once into a local instead of four separate getString calls, which behaves the same because the value cannot change between those calls on the main thread. The message it receives is the already trimmed text, so setReviewMsg gets what was validated rather than a second read of the EditText.

The validation itself becomes reviewInput.getText().toString().trim() followed by isEmpty(), and it is the first thing after the posting check. The toast text for an empty message stays exactly "Please Enter a  review message", double space included, since tests or users may recognise it. The other toasts stay unchanged too: "fail", "Review Posted Successfully" and "Review not Posted, Please try again after some time".

Two examples. With the box holding three spaces, the current code builds the model, possibly touches AccountDatabase, finds "   " non-empty and posts a review of three spaces. The new code trims to "", shows the empty-message toast and touches neither the session nor the database. With "  Great doctor\n" and a session name like "asha@example.org", the current code posts reviewMsg "  Great doctor\n" with reviewer name "asha". The new code posts "Great doctor" with the same reviewer fields, and the button reads "Posting..." and stays disabled until the response arrives.

In onFailure, setPosting(false) runs before the "fail" toast, so the user can retry at once with the text still in the box. The non-successful branch of onResponse does the same before its toast. The successful branch still shows its toast and calls finish. The comment next to it changes to say that after a failed post the text stays and the button is enabled again. The comment above enqueue now mentions the button state alongside toasts and finish, since all three rely on the callbacks running on the main thread. The header comment at the top of the file also has to change, because "sent only when the text box is non-empty" stops being accurate. It will describe the blank check, the trimming and the lock.

Edge cases: a tap during the window between a successful response and the activity actually finishing is ignored because posting stays true. A rotation mid-request recreates the activity with posting false, and the old callback would still call finish on the old instance. That is the same as today and outside this change. DoctorReviewActivity starts the screen with a plain intent carrying the extra, and nothing in that contract changes. The only difference a receiver sees is that leading and trailing whitespace is no longer part of reviewMsg.

A Robolectric test alongside the existing write test should pin several cases. A blank message produces the empty-message toast and no request. Clicking submit twice with a valid message enqueues one request. The button is disabled with the "Posting..." label while the request is pending. A failure response restores the original label, re-enables the button and keeps the typed text. Another case should check that the posted reviewMsg is the trimmed text.

Nothing outside this class needs to change. Every new call is on Button, EditText or String, already in use here, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a review of a doctor and post it. The doctor's email comes from the
  * "docEmail2" extra, and the reviewer's name and email are derived from the session's "header user
- * name" value. On submit the review is sent only when the text box is non-empty; a successful
- * response closes the screen, while a failure or an error response shows a toast and leaves it
- * open.
+ * name" value. On submit the text is trimmed and the review is sent only when something remains;
+ * while a post is in flight the submit button and text box are locked so the same review cannot be
+ * sent twice. A successful response closes the screen, while a failure or an error response shows
+ * a toast, unlocks the screen and leaves it open.
  */
 package com.ixviza.sanket.activity;
 
@@ -35,6 +36,10 @@
     AppCompatButton backButton;
     EditText reviewInput;
     SessionManager sessionManager;
+    // Original label of the submit button, restored when a post attempt ends without success.
+    CharSequence submitLabel;
+    // True from the moment a post is enqueued until its callback reports a failure.
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         sessionManager = new SessionManager(getApplicationContext());
         reviewInput = findViewById(R.id.review_write);
         submitButton = findViewById(R.id.sned_your_review);
+        submitLabel = submitButton.getText();
 
         backButton = findViewById(R.id.button_history_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -55,35 +61,24 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on each tap from the intent that started this screen.
-                String docEmail = getIntent().getStringExtra("docEmail2");
-                System.out.println("this is docemali2 "+docEmail);
-                PostReviewPostModel postReviewPostModel = new PostReviewPostModel();
-                postReviewPostModel.setReviewMsg(reviewInput.getText().toString());
-                postReviewPostModel.setDoctorEmail(docEmail);
-                if (sessionManager.getString("header user name").contains("@")){
-                    postReviewPostModel.setReviewerEmail(sessionManager.getString("header user name"));
-                    String email = sessionManager.getString("header user name");
-                    String email3 = email.substring(0, email.indexOf("@"));
-                    System.out.println("this is review user name "+email3);
-                    postReviewPostModel.setReviewerName(email3);
-                }else {
-                    String userNameDisplay = sessionManager.getString("header user name");
-                    postReviewPostModel.setReviewerName(userNameDisplay);
-
-                    postReviewPostModel.setReviewerEmail(new AccountDatabase(ReviewWriteActivity.this).getAccount(userNameDisplay).email);
-                    System.out.println("this is review user name2 "+ userNameDisplay);
+                // A post is already on its way; further taps would only send duplicate reviews.
+                if (posting) {
+                    return;
                 }
-                // The model, including the database lookup above, is filled before this check, so
-                // an empty message skips only the network call.
-                if (reviewInput.getText().toString().isEmpty()){
+                // Validate before anything else so an empty or blank message never reaches the
+                // session or the account database.
+                String reviewMessage = reviewInput.getText().toString().trim();
+                if (reviewMessage.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Please Enter a  review message",Toast.LENGTH_LONG).show();
                 }else {
+                    PostReviewPostModel postReviewPostModel = buildReviewModel(reviewMessage);
+                    setPosting(true);
                     // Posted through the legacy client; the callbacks run on the main thread, so
-                    // toasts and finish can be called directly.
+                    // toasts, the button state and finish can be handled directly.
                     LegacyApiClient.getClient().create(ApiService.class).postDoctorReview(postReviewPostModel).enqueue(new Callback<PostReviewResponseModel>() {
                         @Override
                         public void onFailure(Call<PostReviewResponseModel> call, Throwable t) {
+                            setPosting(false);
                             Toast.makeText(getApplicationContext(),"fail",Toast.LENGTH_LONG).show();
 
                         }
@@ -94,9 +89,11 @@
                             if (response.isSuccessful()) {
                                 Toast.makeText(getApplicationContext(),"Review Posted Successfully",Toast.LENGTH_LONG).show();
                                 // The screen closes only on success, so after a failed post the
-                                // typed text stays in the box for another try.
+                                // typed text stays in the box and the button is enabled again for
+                                // another try.
                                 finish();
                             }else {
+                                setPosting(false);
                                 Toast.makeText(getApplicationContext(),"Review not Posted, Please try again after some time",Toast.LENGTH_LONG).show();
                             }
                         }
@@ -109,4 +106,37 @@
 
 
     }
+
+    // Fills the request from the docEmail2 extra and the session's "header user name" value. Only
+    // called once the message has passed validation.
+    private PostReviewPostModel buildReviewModel(String reviewMessage) {
+        // Read on each tap from the intent that started this screen.
+        String docEmail = getIntent().getStringExtra("docEmail2");
+        System.out.println("this is docemali2 "+docEmail);
+        PostReviewPostModel postReviewPostModel = new PostReviewPostModel();
+        postReviewPostModel.setReviewMsg(reviewMessage);
+        postReviewPostModel.setDoctorEmail(docEmail);
+        String headerUserName = sessionManager.getString("header user name");
+        if (headerUserName.contains("@")){
+            postReviewPostModel.setReviewerEmail(headerUserName);
+            String email3 = headerUserName.substring(0, headerUserName.indexOf("@"));
+            System.out.println("this is review user name "+email3);
+            postReviewPostModel.setReviewerName(email3);
+        }else {
+            postReviewPostModel.setReviewerName(headerUserName);
+
+            postReviewPostModel.setReviewerEmail(new AccountDatabase(ReviewWriteActivity.this).getAccount(headerUserName).email);
+            System.out.println("this is review user name2 "+ headerUserName);
+        }
+        return postReviewPostModel;
+    }
+
+    // Locks the submit button and text box while a post is in flight and unlocks them once the
+    // attempt has failed.
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        reviewInput.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "Posting..." : submitLabel);
+    }
 }
